News items carry a subtitle, a favourite value, a video id and a meeting id, but nothing outside the item classes can read or set them, for either the top items or the ordinary list items. Ordinary list items also keep their type to themselves, while top items already expose it. A screen that wants to show a subtitle or act on an item's type therefore has nothing to work with. Make all of these text values readable and settable on both kinds of item, in the same plain way as the existing ones. The nested video info object is out of scope.

Both item classes declare private String fields that have no way in or out. In TopBean these are m_SubTitle, m_Favorite, m_VideoID and m_MeetID. In ListBean they are the same four plus m_Type. The values next to them, such as m_Top and m_NewsID, have an ordinary getter and setter, so the gap looks like an omission and not a decision to hide anything.

The effect is wider than a missing getter. The file imports fastjson's JSONField, so I take it that responses are probably bound by fastjson. With its default settings, fastjson fills a private field through its setter and skips one that has none. If the project parses that way, a subtitle sent by the server is dropped during parsing, and a getter alone would only ever return null. Each field therefore needs both methods. If some other setting or parser fills private fields directly, the setters do no harm and the getters are still what callers lack.

The callers make the need concrete. NewsFragment copies getTop() and getList() into its own lists, and NewsAdapter takes a TopBean by position and a ListBean by position minus the size of the top list. The adapter therefore handles both item types separately. If it wants a type or a subtitle on every row, both classes have to offer it, and today an ordinary row cannot even report its type.

I follow the existing naming exactly: getM_SubTitle and setM_SubTitle, getM_VideoID and setM_VideoID, and so on. It is not pretty Java, but fastjson derives the property from the method name by lowering the first letter after the prefix, so setM_SubTitle maps to m_SubTitle, the same as the field. A friendlier name such as getSubTitle would point to a different key and would need an annotation to bring it back. Staying with the pattern avoids that and keeps the class uniform.

Making the fields public would be shorter, and fastjson would bind them, but it would leave two styles of access within one bean. Pulling the shared fields into a common base class is tempting, since the two items overlap so heavily. That is a larger restructuring, though, and it touches types that the fragment and the adapter name directly. Plain accessors give callers what they need without moving anything.

I deliberately leave videoinfo alone in both classes. Its type, Videoinfo, is declared without static, so each instance needs an enclosing NewsListBean. Giving it a setter would ask the parser to build such an object from inside an item, and whether that works depends on how the library version in use handles inner classes. Making the class static would be the cleaner route, but it changes how the type is constructed and deserves its own decision. The String m_VideoID has none of those complications, so it can be exposed now.

Take a list item of {"m_NewsID":"12","m_Type":"2","m_SubTitle":"Spring intake"}. Under the present lines, with default fastjson binding, getM_NewsID() returns "12", while the type and the subtitle have no setter to receive them, and a call to getM_Type() on a ListBean does not compile. With the new accessors, getM_Type() returns "2" and getM_SubTitle() returns "Spring intake". The same subtitle on a top item comes back through TopBean's own getM_SubTitle().

For absent values, an item with only {"m_NewsID":"12"} gives null from getM_SubTitle(), getM_Favorite(), getM_VideoID() and getM_MeetID(), because the setters are never called and the fields have no initial value. I keep that, with no empty-string default, so a missing value can still be told apart from an empty one. I also do not interpret m_Favorite or m_Type as a boolean or a number: the values in use are not established here, and returning the raw String leaves that choice to the screen that knows them.

There is one side effect to be aware of. Fastjson writes objects through their getters, so if some code serialises these items back to JSON, non-null values of the newly exposed fields would now appear in the output. The fragment and adapter calls I know of only pass the lists around, so this probably affects nobody, but a search for places that write these beans out is worthwhile. Existing methods keep their names and signatures, so present callers still compile.

A test should parse one response holding a top item and a list item, each with distinct values for every newly reachable field, and check each getter against its own value. Distinct values matter because the likeliest mistake in code like this is a setter that assigns the wrong field. A second case should omit the fields and expect null. It is also worth pinning m_Type on the list item specifically, since that is where the two classes differ today.

@@ -79,6 +79,22 @@
             this.m_Top = m_Top;
         }
 
+        public String getM_VideoID() {
+            return m_VideoID;
+        }
+
+        public void setM_VideoID(String m_VideoID) {
+            this.m_VideoID = m_VideoID;
+        }
+
+        public String getM_MeetID() {
+            return m_MeetID;
+        }
+
+        public void setM_MeetID(String m_MeetID) {
+            this.m_MeetID = m_MeetID;
+        }
+
         /**
          * Typed as this file's own inner Videoinfo class, not as the NewsVideoinfoBean that
          * NewsListBean3 uses. Placing a field among the methods does not change how it behaves.
@@ -103,6 +119,22 @@
 
         public void setM_Type(String m_Type) {
             this.m_Type = m_Type;
+        }
+
+        public String getM_SubTitle() {
+            return m_SubTitle;
+        }
+
+        public void setM_SubTitle(String m_SubTitle) {
+            this.m_SubTitle = m_SubTitle;
+        }
+
+        public String getM_Favorite() {
+            return m_Favorite;
+        }
+
+        public void setM_Favorite(String m_Favorite) {
+            this.m_Favorite = m_Favorite;
         }
 
         public void setM_Title(String m_Title) {
@@ -171,6 +203,22 @@
         private String m_NewsID;
         private String m_Top;
 
+        public String getM_VideoID() {
+            return m_VideoID;
+        }
+
+        public void setM_VideoID(String m_VideoID) {
+            this.m_VideoID = m_VideoID;
+        }
+
+        public String getM_MeetID() {
+            return m_MeetID;
+        }
+
+        public void setM_MeetID(String m_MeetID) {
+            this.m_MeetID = m_MeetID;
+        }
+
         public String getM_NewsID() {
             return m_NewsID;
         }
@@ -211,6 +259,22 @@
             this.m_Content = m_Content;
         }
 
+        public String getM_Type() {
+            return m_Type;
+        }
+
+        public void setM_Type(String m_Type) {
+            this.m_Type = m_Type;
+        }
+
+        public String getM_SubTitle() {
+            return m_SubTitle;
+        }
+
+        public void setM_SubTitle(String m_SubTitle) {
+            this.m_SubTitle = m_SubTitle;
+        }
+
         public String getM_Top() {
             return m_Top;
         }
@@ -233,6 +297,14 @@
 
         public void setM_CreateTime(String m_CreateTime) {
             this.m_CreateTime = m_CreateTime;
+        }
+
+        public String getM_Favorite() {
+            return m_Favorite;
+        }
+
+        public void setM_Favorite(String m_Favorite) {
+            this.m_Favorite = m_Favorite;
         }
     }
 
